The seasonal artwork and colours for the home screen, header and footer are each chosen from the clock at the moment they are asked for. A screen drawn around midnight at the end of a month can therefore show one month's background with the next month's character or header colours. A screen needs a way to settle on one month and get all five pieces of its design for that month. This would also let any month's design be looked at without changing the device date. Existing calls must keep working and keep following the current month.

The class offers five lookups: the home background, the home icochan image, the header text colour, the header background colour and the footer background colour. Each one creates its own Calendar, takes MONTH plus one, and appends that number to a fixed prefix such as home_bg or season_header_background. The month is a local variable inside each method, so a caller has no say in it and no means of learning which month was used.

That is the root of the problem. One screen's design is meant to be a set, but the set is assembled from independent clock reads. The comment at the top of the class already admits that calls on either side of midnight at a month boundary can mix two months' designs. Nothing a caller does today can rule that out, because the only parameter is the Context.

A concrete case makes it plain. Suppose the background is requested in the last instant of 31 March. MONTH is 2, the number is 3, and the name is "home_bg3". If the icochan image is requested a moment later, on 1 April, MONTH is 3, the number is 4, and the name is "home_icochan4". The screen shows March scenery with April's character, and it probably stays that way until something causes it to be drawn again.

What I want is for the month to be a value that a caller can hold. I add getCurrentMonth, which reads the clock once and returns 1 to 12, and give each of the five lookups a second form that takes that number beside the Context. In the same case, a caller that obtains 3 just before midnight and passes it on gets "home_bg3", "home_icochan3" and "season_header_background3", however long the calls take and whatever the clock says by then.

The existing one-argument forms stay, with the same names, parameter and return type, and each hands over to its new counterpart with getCurrentMonth as the month. On 31 March getHomeBackgroundImage(context) still builds "home_bg3", and on 1 April it still builds "home_bg4". Whoever calls only one of them sees no difference. Whoever calls several still has the boundary problem until they move to the month-taking forms, so the screens that combine these values have to adopt them separately. The class comment should say so, so that nobody assumes the old calls have become consistent among themselves.

I considered having the class remember the month itself in a static field, which would make the old calls agree without touching any caller. It only moves the problem, though: an app process can live across a month change, so the field needs a rule for when to refresh, and whatever rule I pick can fire between two calls for the same screen. Only the caller knows where one screen's set of lookups begins and ends, so the caller should be the one holding the month.

Another route is a small object carrying all five resolved values. That would resolve everything even for a caller that wants only the header colours, and it would introduce a second style beside the static methods used here. A plain int is enough, because the month is the only thing the five lookups need to share. It also fits the way the names are built, as the number goes straight into the string.

The numbering deserves care. Calendar counts months from zero, while the resource names count from one. If the new forms took Calendar's own value, "home_bg0" would be requested in January and every other month would be one behind. So the parameter is the same 1 to 12 that appears in the resource names, the conversion sits in getCurrentMonth alone, and the comments spell this out. The existing explanation of the zero-based value moves there with it, with its March example now ending in the returned number 3. A caller that passes Calendar.MONTH's value by mistake would get the previous month's design with no complaint, which is why the comment is worth having.

For numbers outside the range I add no special rule. A month of 13 builds "home_bg13", and since getIdentifier returns 0 when no resource of that name exists, the result is the same 0 that a month without artwork gives today. That holds as long as the app has no resource with such a number, which is very probably the case but can be checked in the resource folders.

The clock read currently sits inside the try block of each method, and the class promises 0 for any exception. When I move it out, I don't want to weaken that promise, however unlikely a failure in Calendar is. So getCurrentMonth has its own catch in the same style and returns 0, which is no month; the lookup then asks for a name ending in 0 and should come back with 0 as well. The null check on the Context stays inside the month-taking forms, so a null Context still yields 0 whichever form is called.

Adding a parameter with the same method names is safe for existing code, because the two forms differ in the number of arguments and a call with a lone Context, even a literal null, can only match the old one. I prefer this to new names, since the result means the same thing in both forms and only the source of the month differs. The Calendar import remains in use through getCurrentMonth.

A test should pin down that, for a fixed month such as 12, each of the five month-taking forms asks for its own prefix followed by 12, whatever the date on the machine. It should also check that a null Context gives 0 in both forms, that a month with no resource gives 0, and that the one-argument form agrees with the month-taking form given getCurrentMonth. That last comparison reads the clock twice, so it has the very boundary weakness described here and should tolerate a month change between the two reads. The fixed-month cases have no such trouble, and they make it possible to go through all twelve designs in one run.

@@ -1,10 +1,11 @@
 /*
  * Picks month-specific artwork and colours for the home screen, header and footer by building a
- * resource name from a fixed prefix and the current month number, then resolving it in the app's
- * own package. Each method reads the clock separately, so calls made either side of midnight at a
- * month boundary can mix two months' designs. Image methods return the resource id, while colour
- * methods resolve it to a colour value. Every method returns 0 on a null context, a missing
- * resource or any exception.
+ * resource name from a fixed prefix and a month number, then resolving it in the app's own
+ * package. The methods taking only a context read the clock separately, so calls made either side
+ * of midnight at a month boundary can mix two months' designs. To keep a screen on one design, read
+ * getCurrentMonth() once and pass it to the methods that take a month. Image methods return the
+ * resource id, while colour methods resolve it to a colour value. Every lookup returns 0 on a null
+ * context, a missing resource or any exception.
  */
 package jp.teldera.app_barcodereader.util;
 
@@ -14,13 +15,28 @@
 
 public class SeasonDesignUtil {
 
+    // Month number used in the resource names, read from the clock at the time of the call.
+    public static int getCurrentMonth(){
+        try {
+            // Calendar months are zero-based, so adding one gives 1 to 12; in March, MONTH is 2
+            // and the result is 3.
+            return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Designs are numbered from 1, so a lookup for month 0 finds nothing and returns 0 too.
+        return 0;
+    }
+
     public static int getHomeBackgroundImage(Context context){
+        return getHomeBackgroundImage(context, getCurrentMonth());
+    }
+
+    // Here and below, month runs from 1 to 12 as in getCurrentMonth(), not from 0 as in Calendar;
+    // for month 3 the name becomes "home_bg3".
+    public static int getHomeBackgroundImage(Context context, int month){
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, so adding one gives 1 to 12; in March, MONTH is 2
-            // and the name becomes "home_bg3".
-            int month = calendar.get(Calendar.MONTH) + 1;
-
             if (context != null) {
                 // getIdentifier returns 0 when no mipmap of that name exists, so a missing month
                 // passes straight through as 0.
@@ -35,10 +51,12 @@
     }
 
     public static int getHomeIcochanImage(Context context){
+        return getHomeIcochanImage(context, getCurrentMonth());
+    }
+
+    // Icochan image of the given month, 1 to 12.
+    public static int getHomeIcochanImage(Context context, int month){
         try {
-            Calendar calendar = Calendar.getInstance();
-            int month = calendar.get(Calendar.MONTH) + 1;
-
             if (context != null) {
                 // Same month numbering as the background, so January looks up "home_icochan1".
                 return context.getResources().getIdentifier("home_icochan" + month, "mipmap", context.getPackageName());
@@ -51,10 +69,12 @@
     }
 
     public static int getHeaderTextColor(Context context){
+        return getHeaderTextColor(context, getCurrentMonth());
+    }
+
+    // Header text colour of the given month, 1 to 12.
+    public static int getHeaderTextColor(Context context, int month){
         try {
-            Calendar calendar = Calendar.getInstance();
-            int month = calendar.get(Calendar.MONTH) + 1;
-
             if (context != null) {
                 int colorId = context.getResources().getIdentifier("season_header_foreground" + month, "color", context.getPackageName());
 
@@ -73,10 +93,12 @@
     }
 
     public static int getHeaderBackgroundColor(Context context){
+        return getHeaderBackgroundColor(context, getCurrentMonth());
+    }
+
+    // Header background colour of the given month, 1 to 12.
+    public static int getHeaderBackgroundColor(Context context, int month){
         try {
-            Calendar calendar = Calendar.getInstance();
-            int month = calendar.get(Calendar.MONTH) + 1;
-
             if (context != null) {
                 int colorId = context.getResources().getIdentifier("season_header_background" + month, "color", context.getPackageName());
 
@@ -92,10 +114,12 @@
     }
 
     public static int getFooterBackgroundColor(Context context){
+        return getFooterBackgroundColor(context, getCurrentMonth());
+    }
+
+    // Footer background colour of the given month, 1 to 12.
+    public static int getFooterBackgroundColor(Context context, int month){
         try {
-            Calendar calendar = Calendar.getInstance();
-            int month = calendar.get(Calendar.MONTH) + 1;
-
             if (context != null) {
                 // Unlike the header methods, only a background colour is looked up for the footer.
                 int colorId = context.getResources().getIdentifier("season_footer_background" + month, "color", context.getPackageName());
